The connectors step (kind 19) can only open the full, unfiltered connectors list. Screens that want to send the user straight to cloud, on-device or other connectors have no way to ask this action for that. They have to bypass it and build the route themselves. The action should optionally take one of the filters the connectors list already understands. It should reject a filter that means nothing for the chosen kind, and existing uses should behave exactly as today.

Each instance is built from a NavBackStackEntry and an int kind. Only kind 19 builds a route with a value, and it always calls new ConnectorsRoute(null). The comment in that case already says the deep-link handler's default case passes "CLOUD", "THIS_DEVICE" or "OTHER" in that same argument slot. So the route supports filtering, but this action cannot express it. Callers that want a filtered list must leave this class and call AppNavigation.navigateIfResumed themselves. That splits connector navigation across two styles.

I want the filter to be fixed at construction, like kind is, so an instance still always performs one step. I add a public final String connectorFilter and a three-argument constructor. The existing two-argument constructor delegates with null, so every current caller keeps the same signature and the same behaviour. Case 19 then passes this.connectorFilter where it passed the literal null. I considered adding more kind numbers for the filtered variants, in the way kinds 2 and 22 share a destination. That would mean three more magic numbers that mirror string values, and the switch would grow for no real gain. A value carried alongside the kind is the more direct fit.

Two mistakes need guarding against. A filter given with any kind other than 19 would be silently ignored, which is almost certainly a caller bug, so the constructor throws IllegalArgumentException in that case. A filter string outside the three values the deep-link path uses would most likely produce a connectors screen in a state nobody designed. The constructor rejects that too, with the offending value in the message. Null skips both checks, so the two-argument path can never throw. Field assignment order does not matter, because the checks run before any assignment. The file's header comment says kind 19 opens an unfiltered ConnectorsRoute. The case 19 comment says it always passes null. The class javadoc says only kind is fixed at construction. All three become inaccurate, so I reword them.

Here are the examples. Today new RouteNavigationAction(entry, 19).invoke() calls navigateIfResumed with ConnectorsRoute(null), and after the change it does exactly the same. new RouteNavigationAction(entry, 19, "CLOUD") does not compile today. After the change its invoke() navigates to ConnectorsRoute("CLOUD"). new RouteNavigationAction(entry, 14, "CLOUD") throws at construction instead of quietly opening SettingsRoute. new RouteNavigationAction(entry, 19, "cloud") throws too, because the comparison is case-sensitive to match the exact strings the deep-link handler uses.

A test should pin these cases down. The two-argument constructor leaves connectorFilter null for every kind. Each of the three accepted strings reaches ConnectorsRoute unchanged on invoke. A null filter with kind 19 still gives the unfiltered route. A non-null filter with a non-19 kind is rejected, and so is an unknown string with kind 19. Nothing else in the switch reads the new field, so the other kinds need no new coverage.

@@ -3,8 +3,8 @@
  * through AppNavigation.navigateBack or open a fixed route through
  * AppNavigation.navigateIfResumed. Kinds 2 and 22 open MainTabsRoute, and kinds 3 and 13 open
  * SignInRoute. These four call navigator.navigate directly, passing a StateMapper whose
- * constructor number differs per case. Kind 28 pops the back stack itself. Kind 19 opens an
- * unfiltered ConnectorsRoute.
+ * constructor number differs per case. Kind 28 pops the back stack itself. Kind 19 opens
+ * ConnectorsRoute, unfiltered unless a connector filter was given at construction.
  */
 package app.navigation;
 
@@ -29,15 +29,30 @@
 import app.update.StateMapper;
 
 /**
- * kind is fixed at construction, so each instance always performs the same step.
+ * kind is fixed at construction, so each instance always performs the same step. Kind 19 may also
+ * carry a connector filter, which is fixed at construction as well.
  */
 public final class RouteNavigationAction implements Function0 {
     public final int kind;
     public final NavBackStackEntry navigator;
+    public final String connectorFilter;
 
     public RouteNavigationAction(NavBackStackEntry navBackStackEntry, int i) {
+        this(navBackStackEntry, i, null);
+    }
+
+    public RouteNavigationAction(NavBackStackEntry navBackStackEntry, int i, String str) {
+        if (str != null) {
+            if (i != 19) {
+                throw new IllegalArgumentException("Connector filter only applies to kind 19, got kind " + i);
+            }
+            if (!str.equals("CLOUD") && !str.equals("THIS_DEVICE") && !str.equals("OTHER")) {
+                throw new IllegalArgumentException("Unknown connector filter: " + str);
+            }
+        }
         this.kind = i;
         this.navigator = navBackStackEntry;
+        this.connectorFilter = str;
     }
 
     @Override // app.compose.Function0
@@ -116,9 +131,10 @@
                 AppNavigation.navigateIfResumed(this.navigator, RoutinesRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 19:
-                // Opens the connectors list with a null argument. RouteDeepLinkHandler's default
-                // case passes "CLOUD", "THIS_DEVICE" or "OTHER" in that place.
-                ConnectorsRoute connectorsRoute = new ConnectorsRoute(null);
+                // Opens the connectors list with connectorFilter, which is null unless the
+                // three-argument constructor was given "CLOUD", "THIS_DEVICE" or "OTHER", the same
+                // values RouteDeepLinkHandler's default case passes in that place.
+                ConnectorsRoute connectorsRoute = new ConnectorsRoute(this.connectorFilter);
                 AppNavigation.navigateIfResumed(this.navigator, connectorsRoute);
                 return Unit.INSTANCE;
             case 20:
